Failed downloads are hard to tell apart from good ones. If the connection drops partway, the loop just ends and the half-written file is reported as a successful download. Cancelling or hitting an I/O error leaves a partial file at the target path. A cancelled run never reaches the listener at all. Calling execute without both a URL and an output path crashes the background work instead of producing an error result. Every failure should come back to the listener as an "ERR_" result, and no failed run should leave a partial file behind.

Right now doInBackground reads the body in 1024-byte chunks until `in.read` returns -1 and then returns `outPutFilePath` as the success value. A server or network that closes the stream early also gives -1, so a truncated body goes through the same path as a complete one. The progress arithmetic already has the declared `contentLength` and the running `total`. It just never compares them once the loop ends.

I will add that comparison after the loop, but only when `contentLength > 0`. When the length is -1 there is nothing to check, and the existing zero-size branch handles 0. I only flag `total < contentLength`. A longer-than-declared body is odd, but it is not a missing-data failure, and I do not want to reject downloads that work today. For example, with a declared length of 4096 and a connection that dies after 3072 bytes, the last published progress is 75 and the task currently returns the output path. With the change it returns "ERR_INCOMPLETE 3072/4096", and the file is removed. The comment on `getContentLength` needs a small fix too, because the -1 case now skips the completeness check as well as the zero-size branch.

The second problem is what stays on disk. The cancel branch's comment says outright that the partly written file stays. The generic catch, which turns any exception into "ERR_" plus `e.toString()`, also leaves whatever was written. A caller that later checks whether the target path exists will see a broken file.

I thought about deleting in each failing branch, but the cancel branch, the new truncation check and the catch would each need their own delete after closing the stream. Instead, the finally block becomes the single cleanup point. A local `finished` flag becomes true only after the completeness check passes. After the streams are closed, the finally block deletes the file when `finished` is still false and `out` is non-null. Since `out` is only assigned once `FileOutputStream` has opened the path, the non-200 return and a failed connect leave an existing file at that path untouched. Deleting after the close also means we never remove a file we still hold open.

The zero-size branch already deletes its own empty file and reports "ERR_FILE_SIZE" or "ERR_FAIL_DELFILE" depending on the outcome. Because `finished` is set before that branch runs, the finally block will not interfere with it, and those two results stay exactly as they are.

Cancellation has a separate reporting gap. The comment on `onPostExecute` notes that AsyncTask calls `onCancelled` instead after a cancel. Nothing overrides `onCancelled(String)`, so the "ERR_CANCELLED" returned from the loop is dropped, and a listener waiting on `onComplete` never hears that the run ended. I will override `onCancelled(String)` and forward "ERR_CANCELLED" to the listener with the same null check.

I deliberately send the fixed string rather than the raw result. `cancel(true)` can interrupt a read and produce an interrupted-I/O exception string. A cancel that lands after the loop has finished could even produce the output path. In both cases the accurate statement is that the run was cancelled. This is a change a listener will notice: onComplete now fires once for cancelled runs, with "ERR_CANCELLED". The existing "ERR_" prefix convention means callers that test for failure should handle it. The `onPostExecute` comment has to be reworded, because it currently says onComplete is not invoked.

The last gap is the argument access itself. `arg[0]` and `arg[1]` are read before the try block. An execute call with fewer than two strings therefore throws ArrayIndexOutOfBoundsException out of doInBackground, and AsyncTask probably rethrows that as a fatal RuntimeException on its worker thread. A null or empty path would fail later inside the try with a bare NullPointerException or FileNotFoundException string. I will check for a missing or empty URL or path first and return "ERR_INVALID_ARGS" with a short explanation. The download manager always passes a URL and `dir + name`, so its calls behave as before.

Several things stay as they are: the non-200 message, the generic exception message format, and the progress publishing. Successful downloads still return the output path unchanged, since `finished` is true and the finally block skips the delete.

A test should pin down several cases:
- A server that declares a length and closes early gives "ERR_INCOMPLETE" with both numbers, and no file remains.
- A full-length body returns the path, and the file remains.
- Cancelling mid-read delivers "ERR_CANCELLED" through onComplete and removes the file.
- A 404 does not delete a pre-existing file at the output path.
- execute with one argument yields "ERR_INVALID_ARGS" rather than an exception.
- A declared length of 0 still reports "ERR_FILE_SIZE".

@@ -53,20 +53,38 @@
     //结果
     @Override
     public void onPostExecute(String result) {
-        // After cancel, AsyncTask calls onCancelled instead of this method, so onComplete is not
-        // invoked for that run.
+        // After cancel, AsyncTask calls onCancelled instead of this method; that override reports
+        // the run to the listener instead.
         if (listener != null)
             listener.onComplete(result);
+    }
+
+    //取消
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // Whatever doInBackground returned, a cancelled run is reported as "ERR_CANCELLED" so the
+        // listener always hears how the download ended.
+        if (listener != null)
+            listener.onComplete("ERR_CANCELLED");
     }
 
     //后台下载
     @Override
     public String doInBackground(String... arg) {// 第一个参数为下载地址,第二个参数是文件缓存的最终路径
+        // A missing URL or output path would otherwise throw here, outside the try block, instead
+        // of producing an "ERR_" result.
+        if (arg == null || arg.length < 2 || arg[0] == null || arg[0].isEmpty()
+                || arg[1] == null || arg[1].isEmpty()) {
+            return "ERR_INVALID_ARGS expected a download URL and an output file path";
+        }
         String urlStr = arg[0];
         String outPutFilePath = arg[1];
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set once the whole body is on disk; until then the finally block removes the file.
+        boolean finished = false;
 
         try {
             URL url = new URL(urlStr);
@@ -82,7 +100,7 @@
             }
 
             // getContentLength gives -1 when the server sends no length; then progress is never
-            // published and the zero-size branch below is skipped.
+            // published and both the completeness check and the zero-size branch below are skipped.
             int contentLength = connection.getContentLength();// 获取到文件的大小
             in = connection.getInputStream();
             out = new FileOutputStream(outPutFilePath);
@@ -92,8 +110,8 @@
             while ((count = in.read(data)) != -1) {
                 //把下载数据写入文件
                 if (isCancelled()) {
-                    // Cancellation is checked once per chunk after each read. The partly written
-                    // file stays on disk, and the finally block closes the output stream.
+                    // Cancellation is checked once per chunk after each read. The finally block
+                    // closes the output stream and deletes the partly written file.
                     in.close();
                     return "ERR_CANCELLED";
                 }
@@ -106,6 +124,12 @@
                     publishProgress((int) (total * 100 / contentLength));//更新进度
                 out.write(data, 0, count);
             }
+            // A connection that ends early also reaches -1 above, so compare against the declared
+            // length before treating the file as complete.
+            if (contentLength > 0 && total < contentLength) {
+                return "ERR_INCOMPLETE " + total + "/" + contentLength;
+            }
+            finished = true;
             try {
                 out.flush();
                 out.close();
@@ -138,7 +162,15 @@
                     in.close();
                 }
             } catch (IOException ignored) {
-            } if (connection != null)
+            }
+            // out is only set once FileOutputStream opened the path, so a file that existed before
+            // a failed connect is left alone; anything written by an unfinished run is removed.
+            if (!finished && out != null) {
+                File partial = new File(outPutFilePath);
+                if (partial.isFile())
+                    partial.delete();
+            }
+            if (connection != null)
                 connection.disconnect();
         }
     }
